The lock screen tests check the remaining-attempts message only after the first wrong passcode, and the lock-out only once five have been entered. A count that stopped going down, or a lock-out that came too early, would pass unnoticed. Nothing tries a wrong password at the lock-out prompt either. Please cover the count as it falls from 4 to 2, the right passcode still working after four wrong ones, and a refused password leaving the lock-out and the device's passcode alone until the right password is given. These rules decide whether a clinician gets back in.

The two tests around the attempt limit look only at its ends. wrongPasscodeTellsHowManyAttemptsAreLeft types one wrong passcode, waits for a new dialog and looks for x_more_unlock_attempts formatted with 4. fiveWrongPasscodesLockOutUntilThePasswordSetsANewOne types "0000" five times and then reads passcode_lock_out. The second, third and fourth rejections are stepped through without anything being asserted about them.

That gap matters because the likely mistakes sit in it. Suppose the screen always announces 4. The first test passes, since it only ever sees the first rejection, and the five-round loop passes too, since it waits for a new dialog and never reads the text. Or suppose the flag goes up on the third wrong passcode. As long as two more dialogs still appear, the flag is true after round five and the test is content.

The other gap is on the way back in. The present lock-out test fills the prompt with SignedInClinician.PASSWORD and a new passcode, presses the positive button and expects ActivityFeed. It shows that the right password ends the lock-out, not that the password is what ends it. A screen that cleared the flag as soon as the button was pressed, whatever had been typed, would satisfy every assertion there.

For the count, I widen the existing test instead of writing a second one beside it. It already has the right name and the right setup, and a loop from 4 down to 2 contains the old check as its first turn. After each rejection it looks for the message with the current number and confirms that the lock screen has started no other activity. Both earlier checks therefore remain, and each is made three times.

I stop the loop at 2 on purpose. With one attempt left the screen may well use a singular wording, and the only string these lines give me is x_more_unlock_attempts. Asserting it with 1 would pin a text I have not confirmed. The fourth rejection is still covered, but through its effect: a separate test types four wrong passcodes, asserts that passcode_lock_out is false, then types the right one and expects ActivityFeed.

Worked through with values, take a screen whose count sticks at 4. Under the present lines the first "0000" gives the text for 4 and the test ends green. Under the new lines the first turn passes with left at 4, and the second turn looks for the text for 3, finds 4 again and fails. A screen that locks out on the third wrong passcode passes today with the flag true after five. In the new four-attempt test the flag is already true where false is required, so it fails there.

For the refused password, the new test locks the app out, launches again and answers the prompt with SignedInClinician.PASSWORD plus an extra "x". Building it from the real password means it can never coincide with it, whatever that constant holds. After the refusal three things have to hold: the lock screen has started nothing, the flag is still true, and the passcode recorded for the device on the backend is not the one typed into the prompt. The last one matters because the prompt takes both values together, and a screen that stored the passcode before checking the password would otherwise look fine.

I compare that passcode with assertNotEquals against the new value, not with assertEquals against the old one. The backend might clear the stored passcode once the lock-out begins, and these lines do not settle that. What the test has to guarantee is narrower: a refused password must not put the new passcode in place. This needs one more static import from JUnit, which the file already uses.

The same test then launches once more, gives the right password and expects ActivityFeed with the flag cleared. Without that second half, a screen that broke for good after one refusal would pass. It also shows that the prompt comes back on the following launch, since answerPasswordPrompt looks up the password and passcode fields in the latest dialog and has nothing to type into if they are absent.

One assumption needs checking when the test first runs. I wait for the refusal by waiting for a dialog other than the prompt, which is how the passcode rejections are awaited already. A refusal is probably told in a dialog of its own. If the screen shows a progress dialog first, the wait ends early and the three assertions describe a moment before the answer arrives; if it reports the refusal inside the prompt itself, the wait never ends well. Either finding would call for a different condition in that one line, not a different test.

The tests need the same steps several times, so I pull those steps out. rejectPasscode remembers the latest dialog, types, and waits for another one, which replaces two near copies of that sequence. It has to capture the dialog before typing, because capturing afterwards could pick up the rejection itself and wait forever. lockOut launches, rejects five times and asserts the flag, so every test that starts from a lock-out has proved that it really is in one.

answerPasswordPrompt takes the password and the passcode and presses the positive button. I leave the wait out of it, because the two outcomes differ: a success is followed through next, while a refusal waits for a dialog. Folding both in would need a parameter saying which result to expect, and the tests would read worse for it. The literals "0000" and "2468" become named constants, since both now appear in more than one place, and the remark that "0000" differs from the real passcode moves to its constant.

The rewritten lock-out test keeps all of its checks. The flag is asserted true after five rejections, now inside lockOut; the feed is still expected after the right password; devicePin is still compared with the new passcode; and the flag is still asserted false at the end. The opening comment also has to change, because it describes only the count after a single wrong passcode and names just two helpers as shared by every test.

I considered also checking that the new passcode opens the lock screen later and that the old one no longer does. relaunch expects an app whose keys are cleared, and after a successful unlock they are probably present, so that check would have to send the app to the background first. It is a question about the passcode's later life, not about counting attempts or ending the lock-out, so I leave it out. What must be pinned here is the boundary between four and five, the falling count, and the password as the thing that decides.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the lock screen reached by relaunching through EntryActivity while signed
  * in. They cover a passcode unlock into the feed and the lock screen shown after a return from the
- * background. They also cover the attempt count after a wrong passcode and the lock-out after five
- * wrong passcodes, which only a password ends. Changing the password on the backend exercises the
- * dialog that asks for the new password. The helpers relaunch() and typePasscode() are shared by
- * every test, and typePasscode's short settle is needed before any outcome can be checked.
+ * background. They also cover the attempt count as wrong passcodes add up and the lock-out after
+ * five of them, which only the right password ends. Changing the password on the backend exercises
+ * the dialog that asks for the new password. The helpers at the end hold the steps that several
+ * tests share, and typePasscode's short settle is needed before any outcome can be checked.
  */
 package com.teldatia.clinician.screens.lock;
 
@@ -14,6 +14,7 @@
 import static com.teldatia.clinician.SignedInClinician.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
+    /** Differs from SignedInClinician.PASSCODE. */
+    private static final String WRONG_PASSCODE = "0000";
+    /** Typed into the password prompt as the passcode to use from then on. */
+    private static final String NEW_PASSCODE = "2468";
+
     @Test
     public void relaunchAsksForThePasscodeAndOpensTheFeed() throws Exception {
         SignedInClinician.signIn();
@@ -79,43 +85,65 @@
         SignedInClinician.signIn();
         Activity lock = relaunch();
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        // "0000" is used as a passcode that differs from SignedInClinician.PASSCODE.
-        typePasscode(lock, "0000");
-
-        // The wrong-passcode dialog comes after the check, so this waits for a dialog other than
-        // the one shown before.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        // One wrong attempt out of five allowed leaves 4.
-        assertTrue(dialogText().contains(String.format(lock.getString(R.string.x_more_unlock_attempts), 4)));
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        // One wrong attempt out of five allowed leaves 4, and each further one takes 1 away. The
+        // loop ends at 2 because a single attempt left may be worded differently.
+        for (int left = 4; left >= 2; left--) {
+            rejectPasscode(lock, WRONG_PASSCODE);
+            assertTrue(dialogText().contains(String.format(lock.getString(R.string.x_more_unlock_attempts), left)));
+            assertNull(shadowOf(lock).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rightPasscodeStillOpensTheFeedAfterFourWrongOnes() throws Exception {
+        Application app = SignedInClinician.signIn();
+        Activity lock = relaunch();
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            rejectPasscode(lock, WRONG_PASSCODE);
+        }
+        // Only the fifth wrong passcode locks out.
+        assertFalse(app.conf().getBoolean("passcode_lock_out", false));
+
+        typePasscode(lock, SignedInClinician.PASSCODE);
+
+        assertTrue(next(lock) instanceof ActivityFeed);
     }
 
     @Test
     public void fiveWrongPasscodesLockOutUntilThePasswordSetsANewOne() throws Exception {
         Application app = SignedInClinician.signIn();
-        Activity lock = relaunch();
-        // Each round waits for a new dialog before typing again, so five separate rejections are
-        // counted.
-        for (int attempt = 1; attempt <= 5; attempt++) {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            typePasscode(lock, "0000");
-            idleUntil(() -> ShadowDialog.getLatestDialog() != shown);
-        }
-        // The lock-out is kept in the app's preferences, which is why it survives a relaunch.
-        assertTrue(app.conf().getBoolean("passcode_lock_out", false));
+        lockOut(app);
 
         // The lock-out outlives the screen: the next launch asks for the password at once.
         Activity again = relaunch();
-        // The password prompt also takes the new passcode.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        Finger.type(prompt.findViewById(R.id.password), SignedInClinician.PASSWORD);
-        Finger.type(prompt.findViewById(R.id.passcode), "2468");
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerPasswordPrompt(SignedInClinician.PASSWORD, NEW_PASSCODE);
 
         assertTrue(next(again) instanceof ActivityFeed);
         // The new passcode is saved on the backend against this device's stored uuid.
-        assertEquals("2468", AccountPeek.devicePin(app.conf().getString("device_uuid", "")));
+        assertEquals(NEW_PASSCODE, AccountPeek.devicePin(app.conf().getString("device_uuid", "")));
+        assertFalse(app.conf().getBoolean("passcode_lock_out", false));
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheLockOutInPlace() throws Exception {
+        Application app = SignedInClinician.signIn();
+        lockOut(app);
+
+        Activity refused = relaunch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        answerPasswordPrompt(SignedInClinician.PASSWORD + "x", NEW_PASSCODE);
+        // The refusal comes from the server and is told in a dialog of its own.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != prompt);
+
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(app.conf().getBoolean("passcode_lock_out", false));
+        // The passcode typed beside a refused password must not be saved.
+        assertNotEquals(NEW_PASSCODE, AccountPeek.devicePin(app.conf().getString("device_uuid", "")));
+
+        // The next launch asks again, and the right password still ends the lock-out.
+        Activity again = relaunch();
+        answerPasswordPrompt(SignedInClinician.PASSWORD, NEW_PASSCODE);
+        assertTrue(next(again) instanceof ActivityFeed);
         assertFalse(app.conf().getBoolean("passcode_lock_out", false));
     }
 
@@ -149,6 +177,33 @@
         return lock;
     }
 
+    /** Launches the app and uses up all five attempts. */
+    private static void lockOut(Application app) throws Exception {
+        Activity lock = relaunch();
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            rejectPasscode(lock, WRONG_PASSCODE);
+        }
+        // The lock-out is kept in the app's preferences, which is why it survives a relaunch.
+        assertTrue(app.conf().getBoolean("passcode_lock_out", false));
+    }
+
+    /** Fills in the prompt of a locked-out launch, which takes the new passcode as well. */
+    private static void answerPasswordPrompt(String password, String passcode) throws Exception {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        Finger.type(prompt.findViewById(R.id.password), password);
+        Finger.type(prompt.findViewById(R.id.passcode), passcode);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a passcode that is expected to be refused and waits until the screen says so. */
+    private static void rejectPasscode(Activity lock, String passcode) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        typePasscode(lock, passcode);
+        // The dialog comes after the check, so this waits for one other than the one shown before.
+        // Repeated calls are thereby counted as separate rejections.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
     private static void typePasscode(Activity lock, String passcode) {
         Finger.type(lock, R.id.edit_text, passcode);
         // The screen checks a full passcode 50 ms after the last digit.
